The attack-speed multiplier is decided separately at swing start and at swing cancel. If the player toggles Epic Fight mode, or the config multiplier changes, while a Better Combat upswing is running, the cancel is scaled differently from the swing it ends. With a multiplier of 2, a swing can start on a 20-tick basis and then be cancelled on a 10-tick basis, or the other way round. A cancel should always use the same scaling as the swing it belongs to. When no swing start was recorded for that player, today's behaviour should stay.

Today both redirect handlers go through one shared helper, efbcswitch$applyMultiplier. It calls PlayerAttackHelper.getAttackCooldownTicksCapped, asks efbcswitch$isEpicFightMode whether the player is in EF mode, and then returns either the raw value or the value times EFBCSwitchConfig.getAttackCooldownMultiplier(). The helper keeps no state. Whatever the mode and config happen to be at the moment of the call decides the result.

That works while a swing starts and ends under the same conditions, but startUpswing and cancelWeaponSwing are two points in time. In between, a player can press the EF toggle or a config reload can change the multiplier. The cancel path then scales by a different factor than the upswing it aborts. Better Combat probably uses the cooldown in cancelWeaponSwing to work out how much cooldown remains after the abort. A mismatched factor there means the cancel either gives back too much cooldown or charges too much, relative to the swing the player actually started.

Take a capped cooldown of 10 ticks and a config multiplier of 2. The player starts an upswing outside EF mode, so the start handler returns 20. Mid-upswing they switch to EF mode and the swing is cancelled. Today the cancel handler sees EF mode and returns 10, half of what the swing was started with. The reverse also happens: start in EF mode (10), leave EF mode, cancel (20). With my change, both cancels return the factor frozen at the start, 20 in the first case and 10 in the second.

The fix is to take a snapshot at swing start. I split the stateless helper so that efbcswitch$currentMultiplier returns only the factor: 1.0f in EF mode, otherwise the config value. Each handler multiplies the capped cooldown by the factor itself. The start handler stores that factor in a @Unique field on the mixin target, together with the Player it was computed for. The cancel handler reuses the stored factor when the player matches, and otherwise computes a fresh one. Returning original * 1.0f in EF mode gives exactly the same float as returning original, so EF-mode results do not change.

I considered a simpler alternative: store only the factor and always reuse it. That breaks a cancel that arrives without any recorded upswing, for example right after the client joins a world and a new LocalPlayer instance exists. Keying the snapshot on the player reference covers that. A different instance, or no snapshot at all, falls back to the current mode and config, which is exactly today's behaviour. I also considered passing the decision through WeaponAttributes, which the start handler already captures. The cancel handler has no such argument, though, and the attributes do not carry the mode anyway.

The cancel clears the stored player, because a cancel ends that swing. A second cancel without a new upswing then uses the live factor instead of a stale snapshot. A swing that completes normally never hits cancel, so its snapshot stays until the next startUpswing overwrites it. That is probably harmless, since Better Combat most likely only does meaningful work in cancelWeaponSwing while an upswing is in progress. That assumption is still worth checking against its injector. I also guard the match with player != null, so a null player never "matches" the empty snapshot and picks up the default 1.0f by accident.

The mixin lives on Minecraft, and there is one client instance, so one pair of fields is enough. Both handlers run on the client thread, so the fields need no synchronisation. The new fields need the Unique import, and the class Javadoc should say that the cancel path now follows the upswing's factor rather than re-evaluating. The redirect targets, method names and handler signatures stay as they are. That matters because the existing test instantiates the mixin as an anonymous subclass and invokes efbcswitch$slowStartUpswing reflectively. Field initialisers run for that subclass, and the start handler still returns original times the current factor, so the 7.0 and 5.0 expectations are unaffected.

A test should pin down the cross-mode case. Call the start handler with the mode reporting non-EF and a multiplier of 2, flip the mode to EF, then call the cancel handler with the same player. It should get the doubled value, not the raw one. A second case should call cancel on a fresh instance and on a different player, and get the live factor. A third should cancel twice in a row after one upswing and check that the second call no longer uses the snapshot.

I do not touch efbcswitch$isEpicFightMode. It already treats a missing patch and any non-local player as non-EF, and the snapshot logic simply inherits that.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
@@ -23,9 +24,20 @@
  * EF 모드일 때는 Better Combat이 계산한 원래 값을 그대로 사용한다.
  *
  * 적용 대상: startUpswing (스윙 시작), cancelWeaponSwing (스윙 취소)
+ *
+ * startUpswing 시점의 multiplier를 기록해 두고, 같은 스윙의 cancelWeaponSwing에서는
+ * 그 값을 다시 사용한다. 스윙 도중 모드나 config가 바뀌어도 취소가 시작과 같은 배율로 계산된다.
  */
 @Mixin(value = Minecraft.class, priority = 2000)
 public abstract class BCAttackSpeedMixin {
+
+    /** startUpswing 시점에 고정한 multiplier */
+    @Unique
+    private float efbcswitch$swingMultiplier = 1.0f;
+
+    /** multiplier를 고정한 플레이어. null이면 진행 중인 스윙 기록이 없다. */
+    @Unique
+    private Player efbcswitch$swingPlayer;
 
     @Redirect(
         method = "startUpswing",
@@ -37,7 +49,12 @@
     )
     @Dynamic("Called from BetterCombat's MinecraftClientInject#startUpswing")
     private float efbcswitch$slowStartUpswing(Player player, WeaponAttributes attributes) {
-        return efbcswitch$applyMultiplier(player);
+        // Freeze the multiplier for this swing so a later cancel scales the same way, even if
+        // the mode or the config changes while the upswing is running.
+        float multiplier = efbcswitch$currentMultiplier(player);
+        efbcswitch$swingMultiplier = multiplier;
+        efbcswitch$swingPlayer = player;
+        return PlayerAttackHelper.getAttackCooldownTicksCapped(player) * multiplier;
     }
 
     @Redirect(
@@ -50,25 +67,32 @@
     )
     @Dynamic("Called from BetterCombat's MinecraftClientInject#cancelWeaponSwing")
     private float efbcswitch$slowCancelWeaponSwing(Player player) {
-        return efbcswitch$applyMultiplier(player);
+        float multiplier;
+        if (player != null && efbcswitch$swingPlayer == player) {
+            // Same player as the last startUpswing: reuse the frozen multiplier.
+            multiplier = efbcswitch$swingMultiplier;
+        } else {
+            // No recorded swing for this player (none yet, or the player instance changed),
+            // so fall back to the current mode and config.
+            multiplier = efbcswitch$currentMultiplier(player);
+        }
+        // A cancel ends the swing, so the snapshot must not leak into a later one.
+        efbcswitch$swingPlayer = null;
+        return PlayerAttackHelper.getAttackCooldownTicksCapped(player) * multiplier;
     }
 
     /**
-     * 원래 공격 쿨다운에 config multiplier를 적용
-     * EF 모드일 때는 multiplier 없이 원래 값을 그대로 반환한다.
+     * 현재 모드와 config 기준의 multiplier
+     * EF 모드일 때는 1.0을 반환해 Better Combat이 계산한 원래 값을 그대로 유지한다.
      */
-    private float efbcswitch$applyMultiplier(Player player) {
-        // Calls the original helper so both modes start from the same value. A multiplier of 2
-        // turns a 10-tick cooldown into 20 ticks.
-        float original = PlayerAttackHelper.getAttackCooldownTicksCapped(player);
-
-        // EF 모드일 때는 multiplier를 적용하지 않고 원래 값만 반환
+    private float efbcswitch$currentMultiplier(Player player) {
+        // EF 모드일 때는 multiplier를 적용하지 않음
         if (efbcswitch$isEpicFightMode(player)) {
-            return original;
+            return 1.0f;
         }
 
-        // 그 외에는 config multiplier 적용
-        return original * EFBCSwitchConfig.getAttackCooldownMultiplier();
+        // 그 외에는 config multiplier 적용. A multiplier of 2 turns a 10-tick cooldown into 20 ticks.
+        return EFBCSwitchConfig.getAttackCooldownMultiplier();
     }
 
     private boolean efbcswitch$isEpicFightMode(Player player) {
